Setting an event type description with surrounding spaces uses the padded text for the id lookup and change tracking, yet stores it trimmed. All three should use the trimmed value, so ids resolve and dirty state is right. A null description should still fail, but leave the object untouched.

setEventTypeDesc works with two versions of one value. The argument goes as it arrives to the COR_EVENT_TYPE lookup and to registerChange, and only the final assignment trims it. The class comment says dirty tracking sees the old and new values, but for a padded description the new value it sees is one the object never holds. The null case has a related flaw: trim is the last thing to run, so a null argument reaches the lookup (when no id is set) and registerChange before the exception is thrown, and may leave a change recorded for an assignment that never happens.

Take an object whose description is already "HoldFacilitySafetyMeeting" and pass "HoldFacilitySafetyMeeting ". Today registerChange receives the clean text as old and the padded text as new, so it probably marks the object dirty, although the stored string ends up equal to what it was. With the trimmed value used throughout, registerChange receives two equal strings. On a fresh object with no id, the same padded input is looked up with its trailing space today and probably finds nothing; afterwards the lookup gets "HoldFacilitySafetyMeeting".

I trim once at the top and use that local everywhere, rather than calling trim at each use, because then the three steps cannot drift apart again. It also settles the null case: the NullPointerException still reaches the caller, but before the id or the change record is touched. I don't turn null into an accepted value, since that would be a new contract. I also keep the rule that an id set earlier wins over the description, because callers may rely on the order in which they set the two.

CoreEventTypeInfo extends this class and gets the corrected behaviour unless it overrides the setter, which is worth checking. It also has to be checked that COR_EVENT_TYPE holds no descriptions with padding of their own, as a padded argument could match those today. A test should pin down that resetting the same description with extra spaces leaves a clean object clean, that a padded description resolves the same id as the plain one, and that null throws with the id and dirty state unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Base for event type infos: every setter except setResourceTypeDesc records its change through
- * registerChange before assigning, so dirty tracking sees the old and new values.
+ * registerChange before assigning, so dirty tracking sees the old value and the new value exactly
+ * as it is stored.
  */
 public abstract class CoreEventTypeAbstractInfo extends CoreInfo
 {
@@ -46,20 +47,22 @@
 		return m_eventTypeId;
 	}
 	/**
-	 * set eventTypeDesc; also looks up the eventTypeId if none is set yet
+	 * set eventTypeDesc, trimmed; also looks up the eventTypeId if none is set yet
 	 **/
 	public void setEventTypeDesc(String eventTypeDesc)
 	{
+		// Trimmed once up front, so the id lookup, the registered change and the stored value all
+		// agree; a null description throws here, before the id or the change record is touched.
+		String trimmedDesc = eventTypeDesc.trim();
+
 		// The id is filled from the COR_EVENT_TYPE lookup only while it is still null, so an id
 		// set earlier is kept even if the description names another type.
 		if (getEventTypeId() == null)
-			this.setEventTypeId(LookUpTables.getIntegerLookUpIdUnfiltered("COR_EVENT_TYPE", eventTypeDesc));
+			this.setEventTypeId(LookUpTables.getIntegerLookUpIdUnfiltered("COR_EVENT_TYPE", trimmedDesc));
 
-		// The change is registered with the untrimmed argument, but the trimmed value is stored; a
-		// null description throws here after the id lookup has already run.
-		registerChange("eventTypeDesc", m_eventTypeDesc, eventTypeDesc);
+		registerChange("eventTypeDesc", m_eventTypeDesc, trimmedDesc);
 
-		m_eventTypeDesc = eventTypeDesc.trim();
+		m_eventTypeDesc = trimmedDesc;
 	}
 	/**
 	 * get eventTypeDesc
